Endpoint paths are inconsistent: some end in a slash and take another segment by plain concatenation, while others run straight into whatever is appended. Every caller has to know which kind it holds, and a value containing a space, slash or question mark produces a wrong address. Going the other way, a prefix check on a request address cannot separate endpoints whose paths overlap. Please give this class one dependable way to turn an endpoint and its values into a full address, and one to check which endpoint an address belongs to. Existing constants must keep their names and values.

The constants here are used in two directions, and the class helps with neither. A caller that wants to send a request has to glue the base, an endpoint path and perhaps a value together by hand. A caller that holds a request address and wants to know which endpoint it belongs to has only string prefixes to go on. The existing comments already describe both traps, which tells me that the knowledge needed sits in prose where it should sit in code.

The first trap is the trailing slash. ACCOUNT_EMAIL_EXISTS_URL is accounts/exists/email/, so appending x gives accounts/exists/email/x. ACCOUNT_UNBLOCK_USERS_URL is accounts/edit/unblock, so the same habit gives accounts/edit/unblockx, a path that names nothing. The compiler accepts both, and the mistake only shows once a request goes out.

The obvious repair is to give every path the same ending, but I rule that out. These strings are what the server is asked for, and I cannot assume it treats a path with a slash and one without as equal. Callers that probably already add their own slash after the bare paths would also end up with two. So the values stay exactly as they are, and the difference is absorbed at the point where an address is put together.

That leads to buildUrl, which takes an endpoint and any number of values. It starts from BASE_SERVER_URL plus the endpoint and remembers whether the endpoint already ends in a slash. Before each value it writes a slash unless one is already there from the endpoint. Called with no values it returns the base followed by the endpoint untouched, so a path with a trailing slash keeps it and one without gains nothing. This matches what plain concatenation gives for those cases today, which lets callers move over one at a time.

Take the value 42 with ACCOUNT_UNBLOCK_USERS_URL. By concatenation the part after the base is accounts/edit/unblock42. Through buildUrl it is accounts/edit/unblock/42. With ACCOUNT_EMAIL_EXISTS_URL and the value x, both routes give accounts/exists/email/x, because the slash is already present and no second one is written.

The values themselves are the other half of building an address. Someone can type a name with a space, and a raw space does not belong in a path. A slash inside a value splits it into two segments, and a question mark ends the path early. I therefore encode each value on its own, after the split into segments is already decided by the argument list. The endpoint is not encoded, since its slashes are real separators.

URLEncoder from the standard library does nearly what I need, but it is meant for form data and writes a space as a plus sign. In a path a plus sign is just a plus sign, so I replace it with %20 afterwards. That replacement is safe because a genuine plus in the input has already become %2B by then. The value ann lee becomes ann%20lee, and a+b becomes a%2Bb. An at sign becomes %40, which a server decodes along with the rest of the path in the ordinary way, though that is worth one check against the real service before callers switch over.

The consequence for callers is that values must be passed raw. Something already encoded would be encoded a second time, with its percent signs turned into %25. I put that in the parameter description, because guessing whether a string is already encoded is not reliable. The checked exception from URLEncoder can only occur if UTF-8 is missing, which every Java platform guarantees, so I turn it into an IllegalStateException and spare callers a catch block.

The second trap is recognition. The comment on CHAT_ROOM_GET_ALL_URL says that its path is also a prefix of CHAT_ROOM_PREVIOUS_MESSAGES_URL, and the one on CONTACT_UPLOAD_ONBOARDING_URL says the same about the shorter upload path. A startsWith check answers yes for both endpoints in each pair. I considered a table of all paths with a longest-match search, but it would repeat every constant and silently go stale when a new one is forgotten.

Instead isUrlForEndpoint asks the caller how many values are expected after the endpoint, which the caller knows anyway. It removes a trailing slash from the endpoint, requires the address to start with base and endpoint, cuts off any query string, and then counts whole segments in what is left. For rooms/get/all with a count of 0, the plain address matches and the previous-messages address does not, since two segments remain. A path such as rooms/get/allx is refused too, because the remainder does not begin with a slash.

One ambiguity survives, and I want to be honest about it. The address accounts/upload/contact/onbaroding/ read as the shorter upload path with one value is a match, because onbaroding could be that value. No comparison of strings can settle this. An onboarding address that carries one value lies two segments past the shorter path, so a count of 1 on the shorter path correctly says no there. The comment explains the counting instead of promising more than it delivers.

Empty values deserve a thought. An empty last value leaves the address ending in a slash, just as concatenation does now, and the recognising side treats a trailing slash as no segment at all. An empty value in the middle keeps its place and gives two slashes in a row, which I prefer to shifting later values into the wrong position. I do not reject either case, since whether an empty value makes sense depends on the endpoint.

The remaining work is in the comments. The header describes what the class holds, and now it should also say that it can join and recognise addresses. The notes that warn about slashes and prefixes stay true for plain concatenation and startsWith, so I keep them and name the safer route beside each. The two small private strings for the separator and the encoding go near the base address. Nothing public changes its name or value, and constants already copied into callers remain correct.

Tests should pin a bare and a slash-ended path with one value each, a call with no values, and two values in order. They should also pin a space, a plus and a slash inside a value, the last one coming out as %2F and still counting as one segment. On the recognising side I would cover the rooms/get/all pair in both directions, a query string after the path, a trailing slash, and the onboarding case with and without a value, so that the known ambiguity is recorded as deliberate.

@@ -7,13 +7,24 @@
  * ends up in any request built with it. Like all static final constants with constant
  * initializers, these are copied into callers at compile time, so callers must be recompiled to
  * see a change.
+ *
+ * buildUrl joins the base, an endpoint path and any further values into a full URL, and
+ * isUrlForEndpoint checks whether a URL belongs to a given endpoint. Both accept endpoint paths
+ * with or without a trailing slash.
  */
 package com.fenmetro.cyberdust.utils.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceConstants
 {
     // URL constants
     public static final String BASE_SERVER_URL = "https://v2.api.example:443/service-2-4/api/";
+
+    // Used when joining and splitting request URLs
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SEGMENT_ENCODING = "UTF-8";
 
     // Connection timeout length
     public static final int CONNECTION_TIMEOUT_LENGTH = 5000;
@@ -61,13 +72,16 @@
     public static final String REQUEST_PARAMETER_UNTAG_FRIEND_IDS = "untagFriendIds";
 
     // Server endpoint URLs
+    // Some of the paths below end in a slash and some do not. Use buildUrl to append values to
+    // either kind.
     public static final String SERVER_GET_APP_INFORMATION_URL = "servers/get/properties";
 
     // Account endpoint constants
     public static final String ACCOUNT_USERNAME_EXISTS_URL = "accounts/exists/username/";
     /**
      * A path ending in a slash takes one more segment by plain concatenation: appending x gives
-     * accounts/exists/email/x.
+     * accounts/exists/email/x. buildUrl gives the same path for x and also encodes characters
+     * that may not stand in a path as they are.
      */
     public static final String ACCOUNT_EMAIL_EXISTS_URL = "accounts/exists/email/";
     public static final String ACCOUNT_PSEUDO_VERIFY_URL = "accounts/pseudo/verify/";
@@ -78,7 +92,8 @@
     public static final String ACCOUNT_LOGOUT_URL = "accounts/logout/";
     /**
      * Without a trailing slash, plain concatenation runs into the last segment: appending x gives
-     * accounts/edit/unblockx, so a slash must be added before any further segment.
+     * accounts/edit/unblockx, so a slash must be added before any further segment. buildUrl adds
+     * that slash itself.
      */
     public static final String ACCOUNT_UNBLOCK_USERS_URL = "accounts/edit/unblock";
     public static final String ACCOUNT_ADD_FRIENDS_URL = "accounts/add/friends";
@@ -102,7 +117,8 @@
     public static final String CONTACT_UPLOAD_ACCOUNT_INFORMATION_URL = "accounts/upload/contact/";
     /**
      * Starts with the full text of CONTACT_UPLOAD_ACCOUNT_INFORMATION_URL, so any prefix match on
-     * the shorter path also matches this one.
+     * the shorter path also matches this one. isUrlForEndpoint counts whole segments instead: a
+     * URL with one value after this path lies two segments past the shorter one.
      */
     public static final String CONTACT_UPLOAD_ONBOARDING_URL = "accounts/upload/contact/onbaroding/";
 
@@ -110,12 +126,13 @@
     public static final String CHAT_ROOM_CREATE_URL = "rooms/create";
     /**
      * Also a prefix of CHAT_ROOM_PREVIOUS_MESSAGES_URL, so a startsWith check on rooms/get/all
-     * cannot tell the two endpoints apart.
+     * cannot tell the two endpoints apart. isUrlForEndpoint with a segment count of 0 can, as the
+     * other path is two segments longer.
      */
     public static final String CHAT_ROOM_GET_ALL_URL = "rooms/get/all";
     /**
      * The four single-room send paths end in a slash, ready for one appended segment. The two
-     * blast paths below have no trailing slash.
+     * blast paths below have no trailing slash. buildUrl takes both kinds.
      */
     public static final String CHAT_ROOM_SEND_MESSAGE_DATA_URL = "rooms/add/enrypted/message/";
     public static final String CHAT_ROOM_SEND_MESSAGE_IMAGE_URL = "rooms/add/image/";
@@ -129,4 +146,72 @@
 
     // Buddy tag endpoints
     public static final String ACCOUNT_BLAST_GROUPS_CRUD = "accounts/edit/friends/tag";
+
+    /**
+     * Builds a full request URL with exactly one slash between the endpoint and each value.
+     *
+     * @param endpoint one of the endpoint paths above, with or without a trailing slash
+     * @param segments raw values to append in order, not yet encoded; with none given, the result
+     *                 is the base followed by the endpoint as it stands
+     */
+    public static String buildUrl(String endpoint, String... segments)
+    {
+        StringBuilder url = new StringBuilder(BASE_SERVER_URL).append(endpoint);
+        boolean separated = endpoint.endsWith(PATH_SEPARATOR);
+        for (String segment : segments)
+        {
+            if (!separated)
+            {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(encodeSegment(segment));
+            separated = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Checks whether a full URL is the given endpoint followed by exactly segmentCount segments.
+     * A query string is ignored, and a trailing slash counts as no segment.
+     */
+    public static boolean isUrlForEndpoint(String url, String endpoint, int segmentCount)
+    {
+        String path = stripTrailingSeparator(BASE_SERVER_URL + endpoint);
+        if (!url.startsWith(path))
+        {
+            return false;
+        }
+
+        String rest = url.substring(path.length());
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0)
+        {
+            rest = rest.substring(0, queryStart);
+        }
+        rest = stripTrailingSeparator(rest);
+        if (rest.length() == 0)
+        {
+            return segmentCount == 0;
+        }
+        return rest.startsWith(PATH_SEPARATOR)
+                && rest.substring(1).split(PATH_SEPARATOR, -1).length == segmentCount;
+    }
+
+    private static String stripTrailingSeparator(String path)
+    {
+        return path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static String encodeSegment(String segment)
+    {
+        try
+        {
+            // URLEncoder writes a space as a plus sign, which a path would take literally
+            return URLEncoder.encode(segment, SEGMENT_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(SEGMENT_ENCODING + " is not supported", e);
+        }
+    }
 }
